Backing out of either employee picker, or getting a result from one with no selection in it, is still passed to the presenter, sometimes as a "select all: false" answer. A picker result without a choice should leave the approval request untouched. Real selections and results from other pages must behave as before.

Request codes 1 and 2 belong to the employee pickers, but onActivityResult only treats them as such when the result is RESULT_OK and has an intent. A cancelled picker skips that block and, as the existing comment says, goes to handleActivityResult along with every other code. There is a second gap inside the block. For code 1 with no EmployeeOrGroup extra, the else branch reads APPROVAL_SELECT_ALL with a default of false, so an intent holding neither extra is reported as an explicit "not all". In both cases the presenter is told about a choice that the user never made.

I want picker results to be settled entirely in this method. Successful ones with data already are, so handing only the failed ones to the general handler is inconsistent. I could make the presenter tolerate codes 1 and 2, but then the meaning of those codes would live in two places. An early return after the super call is simpler and leaves the condition below as it stands for other codes. For the flag, hasExtra separates "absent" from "false", which the default value cannot do. This also brings code 1 in line with code 2, where a missing EmployeeOrGroup is already ignored.

Take request code 1, RESULT_CANCELED and a null intent: today handleActivityResult(1, RESULT_CANCELED, null) runs, and afterwards nothing in the presenter is called. Take code 1 with RESULT_OK and an empty intent: today onSelectAllChosen(false) runs, and afterwards neither branch does. An intent that carries APPROVAL_SELECT_ALL set to false still produces onSelectAllChosen(false), because the key is present.

Two assumptions need checking: that the picker always writes the flag when it means false, and that handleActivityResult does nothing useful with a cancelled code 1 or 2. Both are probably so. Tests should pin down cancelled and data-less results for both codes, the empty intent for code 1, the flag present as true and as false, and a cancelled result under another code, which must still reach handleActivityResult. The comment on routing has to change too, since it describes the old path for cancelled pickers.

@@ -129,17 +129,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results that carry data are handled here. For code 1, a missing
-        // EmployeeOrGroup falls back to the APPROVAL_SELECT_ALL flag, default false. For code 2, a
-        // missing one is ignored. Cancelled or data-less results, including codes 1 and 2, and
-        // every other code go to handleActivityResult.
+        // Codes 1 and 2 are the two employee pickers. A cancelled or data-less result from them
+        // holds no choice, so it stops here and the presenter is not told.
+        boolean fromPicker = requestCode == 1 || requestCode == 2;
+        if (fromPicker && (data == null || resultCode != Activity.RESULT_OK)) {
+            return;
+        }
+        // For code 1, a missing EmployeeOrGroup falls back to the APPROVAL_SELECT_ALL flag, and
+        // the result is ignored when that is absent too. For code 2, a missing EmployeeOrGroup is
+        // ignored. Every other code goes to handleActivityResult, cancelled or not.
         if (data != null && resultCode == Activity.RESULT_OK) {
             EmployeeOrGroup emp = (EmployeeOrGroup) data
                     .getSerializableExtra("EmployeeOrGroup");
             if (requestCode == 1) {
                 if (null != emp) {
                     approvalPresenter.onEmployeesSelected(emp);
-                } else {
+                } else if (data.hasExtra("APPROVAL_SELECT_ALL")) {
                     approvalPresenter.onSelectAllChosen(data.getBooleanExtra(
                             "APPROVAL_SELECT_ALL", false));
                 }
